When the server answers the registration with anything other than the exact success reply, the progress dialog closes and nothing else happens. The user gets no sign that registration failed or why, and may think the app froze. A rejected registration should tell the user it failed, and show the server's stated reason when one is given, so they can fix the form and try again.

Today `onResponse` closes the dialog, prints the reply to standard output and compares the whole serialized reply with `isSuccess`. On a match it opens `WaitActivity` and finishes. Otherwise it does nothing, as the comment above the comparison says. A reply that carries an error reason therefore looks the same to the user as one that carries none. The only trace is a `System.out` line the user never sees. The error listener already reports transport failures through `showToast`, so the gap is only in replies the server delivers but does not accept.

I want an `else` branch on the existing comparison that hands the reply to a small private helper. The helper decides what to say. I keep the success test exactly as it is: the strict string equality against `isSuccess` decides whether the user moves on, and loosening it would change which replies count as success, which nobody asked for. I put the message logic in its own method rather than inline in the anonymous listener. The listener is already deeply nested, and the helper can sit next to `showToast`, which it uses.

The helper reads the `reason` key that the success reply itself uses. If the key is there and is not "success", the toast reads "Pendaftaran gagal: " followed by that reason. If the key is missing, or it says "success" but the reply still failed the strict match because of extra keys, the toast falls back to a fixed "Pendaftaran gagal, coba lagi". That avoids a confusing "failed: success" message. I use `has` and `optString` from org.json, which the file already imports, so no new import and no exception handling is needed. The message is in Indonesian, like the existing field prompts.

Two examples. A reply of {"reason":"duplicate"} today closes the dialog and leaves the form silent. With the new branch it shows "Pendaftaran gagal: duplicate". A reply of {"isVerified":"0"} today also stays silent. It has no `reason` key, so it now shows "Pendaftaran gagal, coba lagi". The exact reply {"reason":"success"} still opens `WaitActivity` and finishes the activity with no toast. In every failure case the form stays filled in, as before, so the user can correct it and submit again.

The comment that says other replies only close the dialog becomes false and needs rewording. The request body, the URL and the success path stay as they are, so the server sees nothing new. `SplashActivity` still starts this activity the same way. A test should cover three cases with a stubbed reply. The exact success reply must still navigate. A reply with a non-success reason must show that reason. A reply without a reason, or with "success" plus extra keys, must show the generic failure text and keep the activity open.

@@ -116,11 +116,14 @@
 				public void onResponse(JSONObject response) {	
 					dismissDialog();
 					System.out.println(response.toString());
-					// Any other reply only closes the dialog and leaves the user on the form.
+					// Any other reply closes the dialog, tells the user the registration failed
+					// and leaves the form filled in so it can be corrected and sent again.
 					if(response.toString().trim().equals(isSuccess)){
 						Intent toWait = new Intent(MainActivity.this,WaitActivity.class);
 						startActivity(toWait);
 						MainActivity.this.finish();
+					}else{
+						showRejection(response);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -157,6 +160,20 @@
 	private void dismissDialog(){
 		pd.dismiss();
 	}
+	/**
+	 * Tells the user that the server did not accept the registration. The reply's "reason" is
+	 * shown when it is present and not "success"; otherwise a fixed message is shown.
+	 */
+	private void showRejection(JSONObject response){
+		if(response.has("reason")){
+			String reason = response.optString("reason").trim();
+			if(reason.length() > 0 && !reason.equals("success")){
+				showToast("Pendaftaran gagal: " + reason);
+				return;
+			}
+		}
+		showToast("Pendaftaran gagal, coba lagi");
+	}
 	private void showToast(String e){
 		Toast.makeText(getApplicationContext(), e, Toast.LENGTH_SHORT).show();
 	}
